The time frame selector always offers every option as tappable, even when the screen has nothing to show for one of them. A caller can only drop the label, which shifts the positions of the options after it. Let callers mark individual time frames as unavailable: they should stay in the row, look dimmed and ignore taps. Callers that mark nothing should see no difference.

Every label in options becomes a SegmentedButton with no enabled argument, so every position accepts a tap. The onClick handler sets selectedOptionIndex first and calls onValueChange second. A caller that knows a time frame has no data can therefore only react after the highlight has already moved. Leaving the label out of options is no real way around this, because a label's position is its display index. With three labels, removing the one at index 1 moves the last label from index 2 to index 1, and a tap on it then reports StatsTabEnum.fromDisplayIndex(1), which is the wrong time frame.

I add a disabledTabs parameter, a Set of StatsTabEnum that defaults to empty. I prefer enum values to a set of indices because callers already pass and receive StatsTabEnum here, and the display index should stay an internal matter. A single flag for the whole row would be simpler, but it could not express that just one time frame is unavailable. The parameter goes before onValueChange, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so call sites still have to be checked for that form.

Inside the loop I resolve the enum once per index and use it for the availability check, the click and the test tag, so the three cannot drift apart. Passing enabled to SegmentedButton blocks the tap, but that alone does not give the right look. The label's Text sets its own color, so it would ignore the button's disabled content color and look fully active. I therefore compute one label color, reduce its alpha to 0.38 when the tab is disabled, and use it for the Text and for both disabled content colors. The disabled container colors also need explicit values, because the copy call overrides only the enabled ones and the Material defaults would otherwise show through.

Suppose the selected tab is at index 0 and the tab at index 1 has no data. Today a tap on index 1 sets selectedOptionIndex to 1 and calls onValueChange with fromDisplayIndex(1). With that tab in disabledTabs, the same tap leaves selectedOptionIndex at 0 and onValueChange is not called. With the default empty set, isEnabled is true for every index, and the label keeps the accent or dark color it has now.

A tab can be both selected and disabled, for example when the caller's selection is itself unavailable. I keep it highlighted and bold but dimmed, because silently choosing another tab would contradict the caller. A UI test should find the labels by test tag and check that a tap on a disabled tab does not call onValueChange, that a tap on an enabled neighbour reports its own enum, and that omitting disabledTabs leaves every button enabled.

@@ -3,7 +3,8 @@
  * highlighted. The highlighted position starts from StatsTabEnum.toDisplayIndex of the caller's
  * selection and is held in local state. A tap highlights its button at once and then reports
  * StatsTabEnum.fromDisplayIndex of that position through onValueChange. Button positions and enum
- * values are linked only through these two index mappings.
+ * values are linked only through these two index mappings. Tabs in disabledTabs keep their
+ * position but are dimmed and ignore taps.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
@@ -31,11 +32,14 @@
 import com.ixmevel.callevel.ui.compose.theme.fonts
 import com.ixmevel.callevel.ui.compose.theme.RKScreen
 
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun ProfileStatsTabTimeFrameSelectorView(
     modifier: Modifier = Modifier,
     statsTabEnumSelected: StatsTabEnum,
     options: List<String>,
+    disabledTabs: Set<StatsTabEnum> = emptySet(),
     onValueChange: (StatsTabEnum) -> Unit,
 ) {
     // Keying remember on statsTabEnumSelected rebuilds the index whenever the caller passes a
@@ -50,6 +54,12 @@
         // equals the remembered index, which also makes its text bold and accent-colored.
         options.forEachIndexed { index, label ->
             val isSelected = selectedOptionIndex == index
+            val tab = StatsTabEnum.fromDisplayIndex(index)
+            val isEnabled = tab !in disabledTabs
+            // The Text below sets its own color, so the disabled look has to be applied here. A
+            // tab that is both selected and disabled stays highlighted, only dimmed.
+            val baseColor = if (isSelected) DsColor.asicsAccent else DsColor.foundationDarkest
+            val labelColor = if (isEnabled) baseColor else baseColor.copy(alpha = DISABLED_LABEL_ALPHA)
             // itemShape(index, options.size) rounds only the outer ends of the first and last
             // buttons. The label's test tag comes from the same index-to-enum mapping as the
             // click.
@@ -57,17 +67,20 @@
                 shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 onClick = {
                     selectedOptionIndex = index
-                    onValueChange(
-                        StatsTabEnum.fromDisplayIndex(index)
-                    )
+                    onValueChange(tab)
                 },
                 selected = isSelected,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = isEnabled,
                 colors = SegmentedButtonDefaults.colors().copy(
                     activeContainerColor = DsColor.foundationLight,
                     activeContentColor = DsColor.asicsAccent,
                     inactiveContainerColor = DsColor.foundationLightest,
                     inactiveContentColor = DsColor.foundationDarkest,
+                    disabledActiveContainerColor = DsColor.foundationLight,
+                    disabledActiveContentColor = labelColor,
+                    disabledInactiveContainerColor = DsColor.foundationLightest,
+                    disabledInactiveContentColor = labelColor,
                 ),
                 border = SegmentedButtonDefaults.borderStroke(
                     color = DsColor.foundationMediumLight
@@ -75,9 +88,9 @@
                 label = {
                     Text(
                         text = label,
-                        modifier = Modifier.testTag(StatsTabEnum.fromDisplayIndex(index).getTestId()),
+                        modifier = Modifier.testTag(tab.getTestId()),
                         style = DsTypography.body.copy(fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal),
-                        color = if (isSelected) DsColor.asicsAccent else DsColor.foundationDarkest,
+                        color = labelColor,
                         fontFamily = fonts,
                     )
                 }
